The text dialog is checked by one long test that walks through everything in a single chain: the empty OK, the font, text colour, background, shadow, alignment, OK and then quick text. The first failed assertion hides every later step, and each step only runs after all the earlier styling. Each part of the dialog should have its own test that starts from a freshly opened dialog. The checks that are thin today should go further: more font and colour cells, a second alpha value, and repeated adds. No existing check may be lost.

Today one test method, textDialogStylesTheTextAndOkAddsIt, opens the dialog with the txtfonttsd button and keeps the dialog's text view in a local. It then presses okIcon with no text and checks the "Please Add Text" toast. After that it sets "Hi" and works through fontIcon, textColorIcon, backColorIcon, shadowIcon and alignIcon. It presses OK, checks the dialog closed with one canvas item, and finally measures a quick text against fontPaths[1]. Every assertion depends on all the state that came before it. If the font cell breaks, nothing about colours, shadow or alignment gets reported. Nothing shows either whether the background check passes only because a text colour was set first.

The fix is to split the chain into one test per part. Each test reopens the dialog on the fresh activity that start() already builds. The opening step repeats in every one of them, so I give it a small private helper next to start(). The helper clicks R.id.txtfonttsd and returns activity.textView, typed as ShadowTextView just as the old local was. This keeps the tests short and leaves a single place that knows which button opens the dialog.

I do not split the test into a separate class. The class already owns the activity setup, the AppConfig reset and the shared canvas field. A second class would duplicate all of that for no gain. Helper-plus-split keeps everything in the file's own style: Screens for taps, the public dialog fields for icons and grids, and plain JUnit asserts.

The empty-OK test keeps the toast assertion unchanged. It also pins what "only shows a toast" means: the dialog is still showing afterwards and the canvas has no items. These two checks sharpen the old comment into assertions. The dialog probably returns early without dismissing, and the test now makes that a requirement.

The font test keeps the "Hi" text and the before typeface. It keeps the tap on cell 1 and the assertNotSame against before. It then taps cell 2 and requires yet another typeface object, so a grid that applies one fixed font for every cell cannot pass. The old comment mentioned that later quick text is measured with fontPaths[1]. That remark moves with the quick-text test, where it belongs now.

The text colour test is where the old code checked only one cell, 4, even though its comment claims that cell n gives colors[n] for every n. I turn the comment into a loop over colorListGrid's children from cell 1 upward, comparing getCurrentTextColor with StickerData.colors[i] after each tap. I start at 1 because cell 0 in the other grids is the "none" cell, and I make no assumption about cell 0 here. A loop over getChildCount could pass vacuously if the grid laid out nothing. So the test first asserts that the child count is greater than 4. That also guarantees the old cell-4 check still runs inside the loop, so no check is dropped.

The background test taps colorGridView cell 5 and sets the sekbropcitys bar to 128, as before, with the same expected value (colors[5] & 0xFFFFFF) | 0x80000000. I keep the bar in a local SeekBar so it can be moved a second time. At 64 the expected colour is (colors[5] & 0xFFFFFF) | 0x40000000. For example, if colors[5] were opaque 0xFF2196F3, 128 gives 0x802196F3 and 64 gives 0x402196F3. The low three bytes never change, so the bar is shown to touch only the alpha byte and to keep the picked cell's RGB. The following lines stay as they are: the tap on cell 0 and the Color.TRANSPARENT check.

The shadow test mirrors this with the shreolsdf bar. It taps shadowColorGridView cell 6 and sets the bar to 100, which gives 0x64 in the top byte as the existing comment says. It then sets 50, which gives 0x32. I pick 50 rather than a value above 100 because I do not rely on the bar's maximum here. 50 lies below the 100 the test already uses, so it is certainly in range. The cell-0 clear and its TRANSPARENT assertion also stay as they are.

Alignment gets its own test on a fresh dialog with the same single press and the same LEFT assertion on the horizontal gravity bits. In the old chain it ran after text, colour, background and shadow had been set. Running it alone shows that the first press gives LEFT whatever styling came before.

The OK test sets "Hi" through the helper's returned view and presses okIcon. It keeps both old checks: the dialog is no longer showing and the canvas has exactly one item. It then reopens the dialog, sets "Again", presses OK again and requires that the dialog closes and the canvas holds two items. That pins that each OK adds a separate item and does not replace the previous text. I do not assert the item's type. Only quick text is known in this file to produce a TextItem, and the dialog's item may well be something else.

The quick-text font check becomes its own test. It opens the dialog, sets "Hi", picks font cell 1 and presses OK. The lines after that stay exactly as they are: typing "Hello" into edioborxs, pressing btnimgesd, and comparing the bitmap width of canvas item 1 with Screens.textWidth for fontPaths[1]. Index 1 stays correct because the dialog's text is still item 0 in this test.

The separate quick-text test already covers the empty-box toast and the first add. I sharpen it in the same direction as the dialog OK test. After the first add it types "World" and presses btnimgesd again, then requires two items with the second also a TextItem. I set new text rather than pressing twice on the same box. The app may clear the box after adding, and then a bare second press would only toast, which is not what this check is about.

The class comment at the top lists what the tests cover. It stays true in substance, but I add a sentence saying the text dialog gets one test per part, so that a failure in one part does not hide the others. The field comment about the activity's public fields, including the dialog's icons and grids, remains accurate. No imports change: SeekBar, Typeface, ColorDrawable, Gravity and the asserts used are all imported already.

The edge cases I care about are the ones where the split could change meaning. The background and shadow tests now run without any text set, and the colour loop runs without a font picked. If the dialog only applied styles once text is present, these tests would expose it, which is the point of isolating them. The OK and quick-text tests still set text before pressing OK, so their preconditions match the old chain. Every assertion from the old method still appears in some new test with the same expected value, and the new ones only add coverage.

@@ -2,8 +2,10 @@
  * Tests the first frame editor. Before each test, the shared static AppConfig is reset and a fresh
  * PhotoEditorActivity is started, and it and its canvas are handed to FrameEditorPhotoJobs so the
  * photo-dialog tests also run here. The tests in this class cover frame choice, the text dialog
- * and quick text, texture and colour fills, freehand drawing, saving, and stickers. Each acts
- * through the real views and checks either the canvas's items or its rendered pixels.
+ * and quick text, texture and colour fills, freehand drawing, saving, and stickers. The text
+ * dialog gets one test per part (empty OK, fonts, text colour, background, shadow, alignment and
+ * OK) so that a failure in one part does not hide the others. Each acts through the real views
+ * and checks either the canvas's items or its rendered pixels.
  */
 package obvavia.hdphotoframe.bestphotomaker.natureframes.photomixerapp.photoeditor.imagemaker;
 
@@ -58,6 +60,15 @@
         canvas = activity.editorCanvas;
     }
 
+    /**
+     * Opens the text dialog from its toolbar button and returns the dialog's text view. Each
+     * styling step in the text-dialog tests is read back from this view.
+     */
+    private ShadowTextView openTextDialog() {
+        activity.findViewById(R.id.txtfonttsd).performClick();
+        return activity.textView;
+    }
+
     @Test
     public void frameListPicksTheFrame() {
         // Picking row 2 also closes the frame list.
@@ -82,56 +93,107 @@
     }
 
     @Test
-    public void textDialogStylesTheTextAndOkAddsIt() {
-        activity.findViewById(R.id.txtfonttsd).performClick();
-        // The dialog's text view. Each styling step below is read back from it.
-        ShadowTextView text = activity.textView;
-        // OK with no text typed only shows a toast.
+    public void textDialogOkWithoutTextOnlyToasts() {
+        openTextDialog();
+        // OK with no text typed only shows a toast. The dialog stays open and nothing is added.
         activity.okIcon.performClick();
         assertEquals("Please Add Text", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.fontDialog.isShowing());
+        assertEquals(0, canvas.getImages().size());
+    }
+
+    @Test
+    public void textDialogFontCellsChangeTheTypeface() {
+        ShadowTextView text = openTextDialog();
         text.setText("Hi");
-
         Typeface before = text.getTypeface();
         activity.fontIcon.performClick();
-        // Font cell 1 must yield a different typeface object. Later quick text is measured with
-        // fontPaths[1].
+        // Font cell 1 must yield a different typeface object, and cell 2 yet another one.
         Screens.tap(activity.fontGrid, 1);
-        assertNotSame(before, text.getTypeface());
-
+        Typeface first = text.getTypeface();
+        assertNotSame(before, first);
+        Screens.tap(activity.fontGrid, 2);
+        assertNotSame(first, text.getTypeface());
+    }
+
+    @Test
+    public void textDialogColourCellsFollowTheColourList() {
+        ShadowTextView text = openTextDialog();
         activity.textColorIcon.performClick();
-        Screens.tap(activity.colorListGrid, 4);
-        // Colour cells follow StickerData.colors in order, so cell n gives colors[n].
-        assertEquals(StickerData.colors[4], text.getCurrentTextColor());
-
+        // Colour cells follow StickerData.colors in order, so cell n gives colors[n]. Every cell
+        // from 1 on is checked, and the list must reach past cell 4.
+        assertTrue(activity.colorListGrid.getChildCount() > 4);
+        for (int i = 1; i < activity.colorListGrid.getChildCount(); i++) {
+            Screens.tap(activity.colorListGrid, i);
+            assertEquals(StickerData.colors[i], text.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void textDialogBackgroundTakesTheCellColourAndTheAlphaBar() {
+        ShadowTextView text = openTextDialog();
         activity.backColorIcon.performClick();
         Screens.tap(activity.colorGridView, 5);
-        ((SeekBar) activity.fontDialog.findViewById(R.id.sekbropcitys)).setProgress(128);
+        SeekBar alpha = (SeekBar) activity.fontDialog.findViewById(R.id.sekbropcitys);
+        alpha.setProgress(128);
         // The alpha bar at 128 becomes alpha byte 0x80. The expected value keeps the cell's RGB
         // with & 0xFFFFFF and sets the top byte with | 0x80000000.
         assertEquals((StickerData.colors[5] & 0xFFFFFF) | 0x80000000, ((ColorDrawable) text.getBackground()).getColor());
+        // Moving the bar again keeps the cell's RGB and only changes the top byte: 64 is 0x40.
+        alpha.setProgress(64);
+        assertEquals((StickerData.colors[5] & 0xFFFFFF) | 0x40000000, ((ColorDrawable) text.getBackground()).getColor());
         // The first cell, none, clears the background whatever the alpha bar showed.
         Screens.tap(activity.colorGridView, 0);
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) text.getBackground()).getColor());
-
+    }
+
+    @Test
+    public void textDialogShadowTakesTheCellColourAndTheShadowBar() {
+        ShadowTextView text = openTextDialog();
         activity.shadowIcon.performClick();
         Screens.tap(activity.shadowColorGridView, 6);
-        ((SeekBar) activity.fontDialog.findViewById(R.id.shreolsdf)).setProgress(100);
+        SeekBar shadow = (SeekBar) activity.fontDialog.findViewById(R.id.shreolsdf);
+        shadow.setProgress(100);
         // The shadow bar at 100 gives shadow alpha 100, which is 0x64 in the top byte.
         assertEquals((StickerData.colors[6] & 0xFFFFFF) | 0x64000000, text.getShadowColor());
+        // At 50 the top byte is 0x32, and the cell's RGB stays.
+        shadow.setProgress(50);
+        assertEquals((StickerData.colors[6] & 0xFFFFFF) | 0x32000000, text.getShadowColor());
         Screens.tap(activity.shadowColorGridView, 0);
         // Shadow cell 0 clears the shadow, as the background's cell 0 does.
         assertEquals(Color.TRANSPARENT, text.getShadowColor());
-
+    }
+
+    @Test
+    public void textDialogAlignStartsAtLeft() {
+        ShadowTextView text = openTextDialog();
         activity.alignIcon.performClick();
         // After one press of align, the horizontal gravity is LEFT.
         assertEquals(Gravity.LEFT, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-
+    }
+
+    @Test
+    public void textDialogOkAddsEachTextAsAnItem() {
+        openTextDialog().setText("Hi");
         activity.okIcon.performClick();
         assertFalse(activity.fontDialog.isShowing());
         // OK with text closes the dialog and adds the text as the canvas's first item.
         assertEquals(1, canvas.getImages().size());
-
-        // The quick text after it is drawn in the font picked in the dialog.
+        // Opening the dialog again and pressing OK adds a second, separate item.
+        openTextDialog().setText("Again");
+        activity.okIcon.performClick();
+        assertFalse(activity.fontDialog.isShowing());
+        assertEquals(2, canvas.getImages().size());
+    }
+
+    @Test
+    public void quickTextIsDrawnInTheFontPickedInTheDialog() {
+        ShadowTextView text = openTextDialog();
+        text.setText("Hi");
+        activity.fontIcon.performClick();
+        Screens.tap(activity.fontGrid, 1);
+        activity.okIcon.performClick();
+        // The quick text after it is drawn in the font picked in the dialog, fontPaths[1].
         ((EditText) activity.findViewById(R.id.edioborxs)).setText("Hello");
         activity.findViewById(R.id.btnimgesd).performClick();
         // The quick text bitmap is exactly as wide as "Hello" measured at 35 dp in fontPaths[1],
@@ -150,6 +212,11 @@
         assertTrue(canvas.getImages().get(0) instanceof TextItem);
         // Adding quick text also makes the edfiotssd view visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.edfiotssd).getVisibility());
+        // Typing again and pressing the button adds a second, separate text item.
+        ((EditText) activity.findViewById(R.id.edioborxs)).setText("World");
+        activity.findViewById(R.id.btnimgesd).performClick();
+        assertEquals(2, canvas.getImages().size());
+        assertTrue(canvas.getImages().get(1) instanceof TextItem);
     }
 
     @Test
